On another user's shop page, the follow button can say one thing and do another. After a successful follow it reads 已关注 straight away, but a tap still sends a follow request until a further state check comes back with code 200. If that check fails, the mismatch stays. Unfollowing has the same problem in reverse. The button's text, background and tap action should always agree, from the moment a follow or unfollow succeeds. Otherwise users who change their mind quickly repeat the request they just made. Loading texts, toasts and the server recheck should stay as they are.

The follow button, mineshopQiehuan, carries two pieces of state: how it looks, and what a tap requests. The look is a text and a background resource; the tap is a click listener. At present these are set together in some places and separately in others, and the trouble comes from the places where only the look is set.

The first reply that configures the button is the direct follow-state request. When its code is 200, it picks 关注 with fans_btn_bg or 已关注 with guanzhu_bg2 from value.getData(), then installs a listener. That listener captures the reply object and reads value.getData() again at tap time. So the tap action is tied to the reply that installed it, not to what the button shows later.

The GUANZHU case in getRequest does the same with isfollowBean: same two looks, same listener, same loading texts, same two presenter calls. The two copies differ only in the name of the captured variable. Whoever changes one has to remember the other, and nothing in the code enforces that.

The DETAILSFOLLOWS and DETAILSREMOVEFOLLOWS cases are where it goes wrong. On code 200 they close the loading dialog, set the text and background to the new state, and ask for GUANZHU. They do not touch the listener. Until a GUANZHU reply with code 200 arrives, the button shows the new state while the listener still acts on the old one.

Take a shop whose id is 57 that the viewer does not follow. The first reply has code 200 and getData() false, so the button reads 关注 and a tap shows 关注中...... and calls getDetailsFollows with userId 57. The server answers 200 and the button reads 已关注. Suppose the recheck then comes back with code 500. Under the present code nothing happens in that case, so a second tap on 已关注 still evaluates the old false, shows 关注中...... again and sends another follow. With the new code the listener is replaced when the follow succeeds, so the second tap shows 取消关注...... and calls getDetailsRemoveFollows with userId 57.

The reverse case is symmetric. Starting from getData() true, a tap unfollows, the reply has code 200 and the button turns to 关注. A tap made before the recheck answers sends a second unfollow today, because the captured value is still true. After the change that tap sends a follow, which is what the label offers. The failure does not even need a failed recheck; a quick second tap on a slow connection is enough.

The cure is to make it impossible to set the look without the action. I put both in one private method, bindFollowButton, which takes a single boolean followed. It chooses text and background from that value and installs a listener that uses the same value. The parameter is final, so the listener cannot drift from the look it was installed with. A tap therefore always asks for the opposite of what the button shows.

All four places then go through that method. The direct reply passes value.getData(), GUANZHU passes isfollowBean.getData(), a successful follow passes true and a successful unfollow passes false. The two long copies disappear as a consequence, but the reason for the method is agreement between look and tap; less repetition is a bonus.

I considered keeping the current follow state in a field and installing one listener that reads it. That would also fix the mismatch, but the field and the look would still be two things to update, and a later success path could again change one and forget the other. Another option is to disable the button until GUANZHU answers. That leaves it dead whenever the recheck fails, which is worse for the user than a tap that does the sensible thing.

I also thought about sending the first state query through getIsFollow, as the later rechecks do, which would make the direct request unnecessary. That is a separate question: the direct request has its own observer, and its error handling would have to be compared with the presenter's before merging them. It does not cause the mismatch, so I leave that request alone and only change what its successful reply does to the button.

The recheck stays. After a follow or unfollow succeeds, getIsFollow is still called with isfollowmap, and a 200 reply still has the last word. If the server reports false right after a follow that returned 200, the button goes back to 关注 and the tap follows again. If two rechecks overlap because the user toggles quickly, an older answer may briefly show an outdated state, as it can today, but label and action still match each other while it does. Ordering those replies is outside this change.

Several things must not move. The map with userId is still built at tap time, the loading text is still shown before the presenter call, and both texts keep their exact wording. On success the dialog is dismissed before the button changes, and the 关注成功 and 取消关注 toasts still follow the getIsFollow call. A failed follow or unfollow leaves the button as it was, because only the 200 branches call the new method. TaskDetailsActivity and MineFragment both open this screen with an Intent, and nothing about launching it changes. As getData() is already used as a condition in both reply paths, passing it as a boolean asks nothing new of the bean.

Some comments have to change as well. The one above GUANZHU explains that isfollowBean is effectively final so the click handler can capture it, which stops being true. The one in DETAILSFOLLOWS says GUANZHU rebinds the handler, as though the handler waits for it; it should now say that look and tap change at once and the server's answer may replace them. The comment in the direct reply about capturing the reply goes with the listener it describes. The class header gets a short mention of where the button is set, since that is the rule a future change must respect.

A test should drive getRequest with replies and tap the button. The key case is a GUANZHU reply of 200 and false, a DETAILSFOLLOWS reply of 200, then a tap with no further reply: it should call getDetailsRemoveFollows, not getDetailsFollows. The mirror starts from true and goes through DETAILSREMOVEFOLLOWS. A third case gives a follow reply with another code and checks that the button still reads 关注 and still follows. A last one lets a 200 GUANZHU reply contradict the success and checks that text and tap both move to the server's state.

@@ -5,7 +5,8 @@
  * Their replies, and every later presenter reply, come back through getRequest, switched on the
  * Apiconfig type code. If the INFO user id equals the shown id, mineshopQiehuan opens the gallery,
  * and the picked image is uploaded and saved through SAVESET; otherwise the button follows or
- * unfollows, and each success re-queries state with GUANZHU.
+ * unfollows, with bindFollowButton setting its look and its tap action together, and each success
+ * re-queries state with GUANZHU.
  */
 package com.fenrebex.daydayhelp.activity;
 
@@ -293,36 +294,7 @@
                                         if (value.getCode() == 200) {
                                             //是好友的话，按钮隐藏,如果不是好友，可关注
 
-                                            if (!value.getData()) {
-                                                //不是好友
-                                                mineshopQiehuan.setText("关注");
-                                                mineshopQiehuan.setBackgroundResource(R.drawable.fans_btn_bg);
-                                            } else {
-                                                //是好友
-                                                mineshopQiehuan.setText("已关注");
-                                                mineshopQiehuan.setBackgroundResource(R.drawable.guanzhu_bg2);
-                                            }
-                                            // The handler captures this reply, so a click follows
-                                            // when getData was false and unfollows when it was
-                                            // true; the follow and unfollow replies then re-query
-                                            // GUANZHU, which installs a new handler with fresh
-                                            // state.
-                                            mineshopQiehuan.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    Map<String, Object> map = new HashMap<>();
-                                                    map.put("userId", id);
-                                                    if (!value.getData()) {
-                                                        //关注
-                                                        showLoadingDialog("关注中......");
-                                                        commonPresenter.getDetailsFollows(Apiconfig.DETAILSFOLLOWS, map);
-                                                    } else {
-                                                        //取消关注
-                                                        showLoadingDialog("取消关注......");
-                                                        commonPresenter.getDetailsRemoveFollows(Apiconfig.DETAILSREMOVEFOLLOWS, map);
-                                                    }
-                                                }
-                                            });
+                                            bindFollowButton(value.getData());
                                         }
                                     }
 
@@ -348,36 +320,12 @@
                     Toast.makeText(this, "更换成功", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Same button update as the direct isFollow reply, used after each follow or unfollow;
-            // isfollowBean is effectively final, which lets the click handler capture it.
+            // Same button update as the direct isFollow reply, used after each follow or unfollow
+            // so that the server's answer replaces the state shown on success.
             case Apiconfig.GUANZHU:
                 UploadSubmitBean isfollowBean = (UploadSubmitBean) t[0];
                 if (isfollowBean.getCode() == 200) {
-                    if (!isfollowBean.getData()) {
-                        //不是好友
-                        mineshopQiehuan.setText("关注");
-                        mineshopQiehuan.setBackgroundResource(R.drawable.fans_btn_bg);
-                    } else {
-                        //是好友
-                        mineshopQiehuan.setText("已关注");
-                        mineshopQiehuan.setBackgroundResource(R.drawable.guanzhu_bg2);
-                    }
-                    mineshopQiehuan.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("userId", id);
-                            if (!isfollowBean.getData()) {
-                                //关注
-                                showLoadingDialog("关注中......");
-                                commonPresenter.getDetailsFollows(Apiconfig.DETAILSFOLLOWS, map);
-                            } else {
-                                //取消关注
-                                showLoadingDialog("取消关注......");
-                                commonPresenter.getDetailsRemoveFollows(Apiconfig.DETAILSREMOVEFOLLOWS, map);
-                            }
-                        }
-                    });
+                    bindFollowButton(isfollowBean.getData());
 
                 }
 
@@ -385,13 +333,12 @@
             case Apiconfig.DETAILSFOLLOWS:
                 //关注
                 DetailFollowBean detailFollowBean = (DetailFollowBean) t[0];
-                // On success the button shows the followed state at once, then GUANZHU confirms it
-                // with the server and rebinds the handler; on failure the server's msg is shown
-                // and the button is unchanged.
+                // On success the button takes the followed state at once, look and tap together,
+                // then GUANZHU lets the server's answer replace it; on failure the server's msg is
+                // shown and the button is unchanged.
                 if (detailFollowBean.getCode() == 200) {
                     dismissLoadingDialog();
-                    mineshopQiehuan.setText("已关注");
-                    mineshopQiehuan.setBackgroundResource(R.drawable.guanzhu_bg2);
+                    bindFollowButton(true);
                     commonPresenter.getIsFollow(Apiconfig.GUANZHU, isfollowmap);
                     Toast.makeText(ShopActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
                 } else {
@@ -406,8 +353,7 @@
                 // GUANZHU, and failure shows the server's msg.
                 if (unfollowBean.getCode() == 200) {
                     dismissLoadingDialog();
-                    mineshopQiehuan.setText("关注");
-                    mineshopQiehuan.setBackgroundResource(R.drawable.fans_btn_bg);
+                    bindFollowButton(false);
                     commonPresenter.getIsFollow(Apiconfig.GUANZHU, isfollowmap);
                     Toast.makeText(ShopActivity.this, "取消关注", Toast.LENGTH_SHORT).show();
                 } else {
@@ -431,6 +377,38 @@
         }
     }
 
+
+    /**
+     * Puts the follow button in one state: its text, its background and its click handler all come
+     * from followed, so a tap always requests the opposite of what the button shows.
+     */
+    private void bindFollowButton(final boolean followed) {
+        if (followed) {
+            //是好友
+            mineshopQiehuan.setText("已关注");
+            mineshopQiehuan.setBackgroundResource(R.drawable.guanzhu_bg2);
+        } else {
+            //不是好友
+            mineshopQiehuan.setText("关注");
+            mineshopQiehuan.setBackgroundResource(R.drawable.fans_btn_bg);
+        }
+        mineshopQiehuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("userId", id);
+                if (followed) {
+                    //取消关注
+                    showLoadingDialog("取消关注......");
+                    commonPresenter.getDetailsRemoveFollows(Apiconfig.DETAILSREMOVEFOLLOWS, map);
+                } else {
+                    //关注
+                    showLoadingDialog("关注中......");
+                    commonPresenter.getDetailsFollows(Apiconfig.DETAILSFOLLOWS, map);
+                }
+            }
+        });
+    }
 
     /**
      * Opens the image gallery; request becomes the requestCode that onActivityResult checks, where
